A swiped row does not behave like something held under the finger. Once pulled out to the full action width it freezes open, ignores the finger coming back, then snaps shut as soon as the finger passes its starting point. A row already open jumps when it is grabbed again. Rows should follow the finger in both directions from wherever they rest, never past closed or the full action width, and only on release settle open or shut by the existing threshold ratio. An open row should keep its `swipeHold` tag true after the interaction ends, and become the active row on release.

The trouble sits in how `onChildDraw` mixes two questions: where the row is, and whether it counts as open. The `swipeHold` tag answers the second, but the active branch uses it to answer the first. As soon as the tag is true, every further active frame of the same gesture puts the row at `-swipeViewWidth`, whatever the finger does, until dX rises above 0.

Take an action width of 100 and the default ratio of 0.5. The finger pulls a closed row to a dX of -120, so the row goes to -100 and the tag becomes true. The finger then comes back to -30. The row ought to stand at -30, but the held condition wins and it stays at -100. If the finger lifts there, the release branch returns early because of the tag, and the row remains open although the user has clearly pulled it back.

The other half is the rightward case. A dX above 0 never moves the row. If the tag is true, a single frame at +1 clears it and starts a 200 ms slide to 0 while the finger is still down. So the row is stuck for the whole way back and then leaves on its own. Neither part feels like dragging.

Grabbing a row that already rests open is worse, because of `clearView`. ItemTouchHelper calls it when its return animation ends, and it sets the tag to false without asking where the row stands. The row is still at -100 but no longer counts as held. On the next gesture a dX of -10 takes the plain branch and sets the translation to -10, a jump of 90. A dX of +30 does nothing at all, since the rightward block only acts on a held row.

I want one rule for the position while the finger is down: the row stands at its resting place plus the finger's travel, clamped between `-swipeViewWidth` and 0. On the first active frame of a gesture I record the current translation minus dX as `dragOrigin`, and from then on the position is `dragOrigin + dX`, clamped. The tag plays no part in it.

With that rule the first example comes out as expected. The origin is 0, dX -120 clamps to -100, dX -30 gives -30, and dX +1 clamps to 0. For a row resting at -100 whose first frame has a dX of 0, the origin is -100. A dX of -10 stays at -100, +30 gives -70 and +70 gives -30. Nothing jumps.

I subtract the first dX instead of assuming that it is 0. If a row is caught while ItemTouchHelper is still running its return animation, the new gesture starts with whatever dX that animation had reached. Frames skipped by the `animating` check have a similar effect, because the finger has moved by the time a frame gets through. Taking the origin from the first frame that is really handled means the row continues from where it is drawn.

Release then becomes a single decision in `settle`. It compares the row's actual offset with the action width times `swipeThresholdRatio`, writes the tag, and calls `animateSwipe` to -100 in 100 ms or to 0 in 200 ms, the durations already in use here. A row let go at -60 opens and one let go at -40 closes, from whichever side it came. I considered measuring the ratio as travel from the resting side, so that closing would have its own line, but a single position is easier to predict and matches what the setting already describes.

Closing can no longer ride on ItemTouchHelper's return animation as it does today. That animation brings dX back to 0, which is only the closed position if the drag began closed. For a row grabbed open, following dX home would leave it open. So both outcomes go through `animateSwipe`, and `draggedHolder` is cleared at the same time so that later return frames do nothing and the decision is made once. If the row already stands at its target I skip the animation, because there is nothing to show and `animating` would hold back frames for no reason.

Two limits need care. Today a pull to the full width holds the row open whatever the ratio is. Since the offset is now clamped to the width, a ratio above 1 would never be met, so I cap it at 1 in the comparison. At the other end a ratio of 0 would make a closed row spring open after a push to the right, because 0 is at least 0. I therefore require a positive offset before a row can open.

`clearView` has to stop wiping the tag. `settle` has written the right value by then, and the class comment promises that an open row is closed when another one is swiped. `closeActiveHolder` probably relies on the tag for exactly that, so leaving it true is what makes the promise hold. Other code that reads `swipeHold` will now see true for as long as the row is open, and it is worth checking that nothing counted on it being reset.

There is also a path where `clearView` arrives before any release frame. With system animations switched off the return animation can finish at once, and a row detached in the middle of a drag gets no return frames either. If the row is still the dragged one at that point, `clearView` settles it itself. It needs the action width for that, which is why I keep the width in `dragWidth` while the finger is down. The exception for a holder of the wrong type stays, because the `asDragHolder` call stays.

The public surface stays as it is. `lastDx` is still recorded on active frames, but no longer decides anything, so its comment has to say less. `SwipeAnimatorListener` holds a `SwipeItemTouchCallback` and calls `setAnimating(callback, false)`, and that contract is untouched. One shift in timing remains: a row becomes the active holder when it settles open, not while the finger is still pulling it at full width. Removing the rightward block also means that a non-swipe frame with a positive dX reaches the default drawing, which probably never happens with rows that are only swiped.

A test should drive `onChildDraw` directly with a 100 wide action view. It should pin down -120 followed by -30 giving -30, an open row at +30 standing at -70 and reopening on release, the same row at +70 closing, and a positive dX on a closed row leaving it at 0. It should also call `clearView` after an opening release and expect the tag still to be true, and call it straight after an active frame and expect the row to settle. A last case with a ratio above 1 should show that a full pull still opens the row.

@@ -1,11 +1,11 @@
 /*
  * Lets RecyclerView rows be swiped left to reveal an action view behind them and stay open.
- * onChildDraw moves the row's swipe view itself, stores the open state in its swipeHold tag, and
- * snaps a released row open with animateSwipe once it passed swipeThresholdRatio of the action
- * width. While an animation runs, animating makes onChildDraw skip frames until
+ * onChildDraw moves the row's swipe view itself: the row follows the finger both ways from where
+ * it rested, between closed and the full action width. On release settle animates it open if it
+ * reached swipeThresholdRatio of the action width, shut otherwise, and stores the outcome in its
+ * swipeHold tag. While an animation runs, animating makes onChildDraw skip frames until
  * SwipeAnimatorListener clears it. activeHolder tracks the open row, and opening or swiping
- * another row first closes it through reset(true). Rightward drags close an open row instead of
- * moving it.
+ * another row first closes it through reset(true).
  */
 package app.ui.swipe;
 
@@ -30,12 +30,23 @@
     public IDragAndSwipeViewHolder activeHolder;
 
     /**
-     * Last dX seen while the finger was down, used to decide snap-open after release.
+     * Last dX seen while the finger was down.
      */
     public float lastDx;
     public float swipeThresholdRatio = 0.5f;
 
     public boolean animating;
+
+    /**
+     * Row following the finger; null once it was settled after release.
+     */
+    private IDragAndSwipeViewHolder draggedHolder;
+
+    /**
+     * Row position that matches a dX of 0 in the current drag, and the width it may open to.
+     */
+    private float dragOrigin;
+    private int dragWidth;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -57,8 +68,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Fails with IllegalArgumentException if the holder does not implement
-        // IDragAndSwipeViewHolder; after the interaction the row is marked not held.
-        asDragHolder(viewHolder).getDragOrSwipeView().setTag(R.id.swipeHold, false);
+        // IDragAndSwipeViewHolder. A settled row keeps its swipeHold tag.
+        IDragAndSwipeViewHolder holder = asDragHolder(viewHolder);
+
+        // No release frame was drawn, e.g. because system animations are off.
+        if (draggedHolder == holder) {
+            settle(holder);
+        }
     }
 
     @Override
@@ -87,21 +103,6 @@
 
         //自右向左滑
         IDragAndSwipeViewHolder holder = asDragHolder(viewHolder);
-
-        // A null tag, meaning the row was never swiped, counts as not held.
-        Boolean hold = (Boolean)holder.getDragOrSwipeView().getTag(R.id.swipeHold);
-
-        //向右的拖动均不响应，直接执行其他归位动画
-        if (dX > 0) {
-
-            if ( hold != null && hold ) {
-                holder.getDragOrSwipeView().setTag(R.id.swipeHold, false);
-                //恢复原位
-                animateSwipe(holder.getDragOrSwipeView(), 0, 200);
-            }
-
-            return;
-        }
 
         // Non-swipe states keep the default drawing.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -116,48 +117,53 @@
         //被操作View的总宽度（包括轨道宽度 + margin）
         int swipeViewWidth = holder.getSwipeToShowView().getWidth() + holder.getSwipeToShowView().getPaddingLeft() + holder.getSwipeToShowView().getPaddingRight() + lp.leftMargin + lp.rightMargin;
 
-        //dX 为负数，取绝对值
-        int swipeDx = (int) Math.abs(dX);
-
         if (isCurrentlyActive) {
 
             // Recording only active frames keeps ItemTouchHelper's return animation after release
             // from overwriting the finger position.
             lastDx = dX;
 
-            //如果滑动距离大于操作区域，保持划开状态
-            if (swipeDx >= swipeViewWidth || ( hold != null && hold )) {
-                //保持在展开状态
-                holder.getDragOrSwipeView().setTranslationX(-swipeViewWidth);
-                holder.getDragOrSwipeView().setTag(R.id.swipeHold, true);
-                setActiveHolder(holder);
-            } else {
-
-                holder.getDragOrSwipeView().setTranslationX(dX);
-                holder.getDragOrSwipeView().setTag(R.id.swipeHold, false);
+            View view = holder.getDragOrSwipeView();
+
+            // The first frame of a drag fixes its origin, so a row grabbed while open moves on
+            // from there instead of jumping.
+            if (draggedHolder != holder) {
+                draggedHolder = holder;
+                dragOrigin = view.getTranslationX() - dX;
             }
-
-        } else {
-
-            // After release, an open row ignores the return-animation frames, so it stays at
-            // -swipeViewWidth.
-            if ( hold != null && hold ) {
-                return;
-            }
-
-            //滑动距离超过预设的比例，开启快速跳转状态(展开)
-            if (Math.abs(lastDx) >= swipeViewWidth * swipeThresholdRatio) {
-                // With width 100 and ratio 0.5, release at lastDx -60 gives 60 >= 50, so the row
-                // animates to -100 over 100 ms; release at -40 follows dX back.
-                holder.getDragOrSwipeView().setTag(R.id.swipeHold, true);
-                //执行展开动画
-                animateSwipe(holder.getDragOrSwipeView(), -swipeViewWidth, 100);
-                setActiveHolder(holder);
-            } else if (swipeDx < swipeViewWidth) {
-                // Frames beyond the action width are ignored while returning, so the row never
-                // moves past it.
-                holder.getDragOrSwipeView().setTranslationX(dX);
-            }
+            dragWidth = swipeViewWidth;
+
+            //跟随手指移动，不超出操作区域
+            view.setTranslationX(Math.max(-swipeViewWidth, Math.min(0, dragOrigin + dX)));
+
+        } else if (draggedHolder == holder) {
+            // Only the first frame after release settles the row; later ones are ignored.
+            settle(holder);
+        }
+    }
+
+    /**
+     * Ends a drag by sending the row to its open or closed position.
+     */
+    private void settle(IDragAndSwipeViewHolder holder) {
+        View view = holder.getDragOrSwipeView();
+        float offset = Math.abs(view.getTranslationX());
+
+        // With width 100 and ratio 0.5, a row released at -60 opens to -100 and one released at
+        // -40 closes. The cap lets a full pull open the row even with a ratio above 1.
+        boolean open = offset > 0 && offset >= dragWidth * Math.min(1f, swipeThresholdRatio);
+        int target = open ? -dragWidth : 0;
+
+        draggedHolder = null;
+        view.setTag(R.id.swipeHold, open);
+
+        if (view.getTranslationX() != target) {
+            //执行展开或收回动画
+            animateSwipe(view, target, open ? 100 : 200);
+        }
+
+        if (open) {
+            setActiveHolder(holder);
         }
     }
 
